Every query in the earnings API repeats the same five-line tail: wrap the endpoint with the lifecycle transformer, create the callback dispatcher, hand it to the caller's lambda, wrap it in a tagged token-error handler and subscribe. That is fourteen copies of one sequence, and the order of those steps matters. Any fix to how a request is started has to be repeated in every method, and one copy can easily drift from the rest. The sequence should live in one place. Every query should keep its endpoint, its tag, its timing and the callbacks it delivers exactly as they are today.

Each public method in EarningApiImpl does two different jobs. First it builds the request envelope that belongs to that query. It takes a RequestMeta from RequestMetaFactory with an empty code, builds whatever payload the endpoint needs, and adds a RequestPage when the call is paged. The second job is identical in every method. The getApi2() endpoint result goes through RequestTransformers.applyTransformer with this.lifecycleProvider. A new CallbackDispatcher is created and passed to the caller's lambda through a raw Function1 cast. Then an ApiRequestSubscription wrapping a TokenErrorHandler with a tag string and that dispatcher goes to HttpManager.INSTANCE.subscribe. Across the fourteen methods, only the endpoint expression and the tag change in that second job.

The duplication is more than untidy. The order of those steps is part of the contract. The caller's lambda has to run before the subscription reaches HttpManager, because that is where the caller registers its success and failure handlers on the dispatcher. If a copy ever subscribed first, a fast or cached response could arrive at a dispatcher with no handlers on it. Fourteen copies of the sequence mean fourteen chances to break that order, to forget the lifecycle transformer, or to pass the wrong dispatcher to the handler. None of them is wrong today. But any future change to request start-up, such as a different error handler type or a change in how the subscription is built, would have to be made in every method by hand.

I plan to add one private method, dispatch, right after the constructor. It takes the raw endpoint Observable, the tag and the caller's Function1. Its body is the old tail moved in unchanged. It applies RequestTransformers.applyTransformer to the endpoint with this.lifecycleProvider, creates the CallbackDispatcher, invokes the lambda with it, builds the ApiRequestSubscription around a TokenErrorHandler carrying the tag, and subscribes it through HttpManager. Each query method then ends in a single call of the form dispatch(ApiHolder.instance.getApi2().someEndpoint(req), "tag", response).

I also considered a helper that builds the envelope too, taking the payload and an optional page and creating the RequestMeta and CommonRequest itself. The code suggests it, since the RequestMeta line and the CommonRequest construction look almost the same everywhere. I am leaving that out for three reasons. The envelopes are not uniform. The unpaged calls use typed CommonRequest<RateInfoRequest>, CommonRequest<EarningRequest> and so on, while the paged ones use a raw CommonRequest. A helper that also picked the endpoint would need a function argument per call site just to say which getApi2() method receives the request, which adds indirection without removing much. And the payload construction is where the per-method comments explain parameter order and field meaning, so keeping it inline keeps those comments next to the code they describe. The repeated, order-sensitive part is the tail, and that is the part that moves.

Evaluation order needs care. Before, getApi2().someEndpoint(req) was evaluated as an argument to applyTransformer, so the endpoint Observable existed before the CallbackDispatcher was created. Now it is evaluated as an argument to dispatch, before the dispatch body runs. So it still exists before the dispatcher does, and the remaining steps keep their old order inside the helper. If the caller's lambda throws, the exception still leaves the method before anything reaches HttpManager, as it does now.

The parameter types in dispatch are raw Observable and raw Function1, matching the raw types the method bodies already use. Every method's response parameter is a Function1<? super CallbackDispatcher<...>, Unit>, which converts to the raw Function1 without a cast. Inside the helper, response.invoke(callbacks) replaces the old ((Function1) response).invoke(callbacks), and it compiles to the same call. The endpoint results are Observables, so they pass to the raw parameter just as they passed to applyTransformer before. The unchecked conversions that were spread over fourteen methods now all sit in one place.

getCashBackDetail is the only method with a choice in it. Its ternary on Intrinsics.areEqual(orgType, "1") chooses between selectMonthCashbackDetail(req) and selectCashbackDetail(req), and that ternary was the first argument to applyTransformer. It now becomes the first argument to dispatch, with the existing "org type "1" is served by its own endpoint" comment still above it. With orgType "1" the request still goes to selectMonthCashbackDetail. With "2", or with null (areEqual(null, "1") is false), it still goes to selectCashbackDetail. Both branches still carry the tag "getCashBackDetail".

A concrete unpaged case: getEarningTotal with some RateInfoRequest. Today it wraps the request in CommonRequest(meta, request, null), transforms selectDirectTotalEarningsList(req), hands a fresh dispatcher to the lambda and subscribes under the tag "selectDirectEarningSum". After the change, the same envelope goes to the same endpoint, and dispatch receives the same tag string. HttpManager receives an equivalent subscription, and the caller's lambda runs at the same point in the sequence.

A paged case: listEarnings with pageNo 2 and pageSize 20. It builds RequestPage(2, 20), sends CommonRequest(meta, request, page) to getDirectEarningList and subscribes under "getDirectEarnings". The new code produces the same CommonRequest, calls the same endpoint, and passes the same "getDirectEarnings" string to dispatch. listDirectEarningSort still shares that tag.

I have to keep every tag character for character, because TokenErrorHandler probably uses it to identify or report the failing request, and callers or logs may rely on the exact text. That includes the ones that do not match their method names: "selectDirectEarningSum" for getEarningTotal, "selectEarningSum" for getEarningTotalSummary, "merchantsEarnings" and "merchantsEarningsTotal" for the two merchant calls, and the shared "getDirectEarnings". The endpoints stay the same too, including the activityIncome endpoint behind listMerchantsEarnings. The method comments say these oddities are known, so this change must not "fix" them.

Two comments need attention. In listEarnings, the remark that the "getDirectEarnings" tag is shared with listDirectEarningSort sat between the lambda call and the subscription. It moves to just above the dispatch call, which is now where the tag appears. In listDirectEarningSort, the comment says the tag is "on the next step". That stops being accurate once the endpoint and the tag share one line, so I will reword it to say the tag passed with the endpoint is shared with listEarnings. The other method comments describe payload order, paging or which endpoint is used, and they stay true. The class comment and the field comment still describe the behaviour correctly, since lifecycleProvider still reaches applyTransformer on every call, now through one call site.

Nothing public changes. Every public method keeps its signature, so the overrides still match EarningApi. The activities and presenters that build EarningApiImpl with an activity as the lifecycle provider and call its methods with trailing lambdas need no changes and get the same callbacks. The new helper is private, so nothing outside the class can depend on it.

A test should cover the helper's contract and the routing, not the refactor itself. With a stub Api2 and a recording HttpManager, it should check that each public method calls the expected endpoint exactly once, and that the subscription carries the expected tag. Most importantly, it should check that the caller's lambda has received its CallbackDispatcher before HttpManager.subscribe is called. For getCashBackDetail it should pin the orgType split with "1", another value and null. Those cases describe behaviour the old code already had, so they should pass before and after the change, which is exactly what shows the refactor changed nothing.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Shared last step of every query: applies the lifecycle transformer to the endpoint, hands a
+     * fresh CallbackDispatcher to the caller's lambda so it can register its handlers, and only
+     * then subscribes through HttpManager with a TokenErrorHandler carrying the given tag.
+     */
+    private void dispatch(Observable endpoint, String tag, Function1 response) {
+        Observable applyTransformer = RequestTransformers.applyTransformer(endpoint, this.lifecycleProvider);
+        CallbackDispatcher callbacks = new CallbackDispatcher<>();
+        response.invoke(callbacks);
+        ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new TokenErrorHandler<>(tag, callbacks), applyTransformer);
+        HttpManager.INSTANCE.subscribe(apiRequestSubscription);
+    }
+
+    /**
      * Unpaged call to selectDirectTotalEarningsList. Its TokenErrorHandler tag is
      * "selectDirectEarningSum", which differs from the method name.
      */
@@ -69,11 +82,7 @@
     public void getEarningTotal(RateInfoRequest request, Function1<? super CallbackDispatcher<CommonResponse<EarningTotalResponse>>, Unit> response) {
         RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createRequestMeta("");
         CommonRequest<RateInfoRequest> req = new CommonRequest<>(requestMeta, request, null);
-        Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().selectDirectTotalEarningsList(req), this.lifecycleProvider);
-        CallbackDispatcher callbacks = new CallbackDispatcher<>();
-        ((Function1) response).invoke(callbacks);
-        ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new TokenErrorHandler<>("selectDirectEarningSum", callbacks), applyTransformer);
-        HttpManager.INSTANCE.subscribe(apiRequestSubscription);
+        dispatch(ApiHolder.instance.getApi2().selectDirectTotalEarningsList(req), "selectDirectEarningSum", response);
     }
 
     @Override
@@ -90,11 +99,7 @@
         CommonRequest req = new CommonRequest<>(requestMeta, data, requestPage);
         // Despite the method name, the paged merchant list is fetched from the activityIncome
         // endpoint.
-        Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().activityIncome(req), this.lifecycleProvider);
-        CallbackDispatcher callbacks = new CallbackDispatcher<>();
-        ((Function1) response).invoke(callbacks);
-        ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new TokenErrorHandler<>("merchantsEarnings", callbacks), applyTransformer);
-        HttpManager.INSTANCE.subscribe(apiRequestSubscription);
+        dispatch(ApiHolder.instance.getApi2().activityIncome(req), "merchantsEarnings", response);
     }
 
     @Override
@@ -105,13 +110,9 @@
         CommonRequest req = new CommonRequest<>(requestMeta, request, requestPage);
         // This uses getDirectEarningList, while listEarningRecords sends the same envelope shape
         // to getEarningList.
-        Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().getDirectEarningList(req), this.lifecycleProvider);
-        CallbackDispatcher callbacks = new CallbackDispatcher<>();
-        ((Function1) response).invoke(callbacks);
         // The "getDirectEarnings" tag is also used by listDirectEarningSort, so the two requests
         // carry the same tag.
-        ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new TokenErrorHandler<>("getDirectEarnings", callbacks), applyTransformer);
-        HttpManager.INSTANCE.subscribe(apiRequestSubscription);
+        dispatch(ApiHolder.instance.getApi2().getDirectEarningList(req), "getDirectEarnings", response);
     }
 
     @Override
@@ -121,11 +122,7 @@
         CommonRequest req = new CommonRequest<>(requestMeta, request, requestPage);
         // Apart from the endpoint (getEarningList) and the "getEarnings" tag, this method matches
         // listEarnings step for step.
-        Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().getEarningList(req), this.lifecycleProvider);
-        CallbackDispatcher callbacks = new CallbackDispatcher<>();
-        ((Function1) response).invoke(callbacks);
-        ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new TokenErrorHandler<>("getEarnings", callbacks), applyTransformer);
-        HttpManager.INSTANCE.subscribe(apiRequestSubscription);
+        dispatch(ApiHolder.instance.getApi2().getEarningList(req), "getEarnings", response);
     }
 
     /**
@@ -136,11 +133,7 @@
     public void getEarningTotalSummary(RateInfoRequest request, Function1<? super CallbackDispatcher<CommonResponse<EarningTotalResponse>>, Unit> response) {
         RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createRequestMeta("");
         CommonRequest<RateInfoRequest> req = new CommonRequest<>(requestMeta, request, null);
-        Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().getlookOverEarnings(req), this.lifecycleProvider);
-        CallbackDispatcher callbacks = new CallbackDispatcher<>();
-        ((Function1) response).invoke(callbacks);
-        ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new TokenErrorHandler<>("selectEarningSum", callbacks), applyTransformer);
-        HttpManager.INSTANCE.subscribe(apiRequestSubscription);
+        dispatch(ApiHolder.instance.getApi2().getlookOverEarnings(req), "selectEarningSum", response);
     }
 
     @Override
@@ -150,13 +143,9 @@
         // The sort criteria are whatever the caller's DirectEarningSortRequest holds; only paging
         // is added here.
         CommonRequest req = new CommonRequest<>(requestMeta, request, requestPage);
-        // The endpoint is selectDirectEarningDetails; the tag on the next step is shared with
+        // The endpoint is selectDirectEarningDetails; the tag passed with it is shared with
         // listEarnings.
-        Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().selectDirectEarningDetails(req), this.lifecycleProvider);
-        CallbackDispatcher callbacks = new CallbackDispatcher<>();
-        ((Function1) response).invoke(callbacks);
-        ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new TokenErrorHandler<>("getDirectEarnings", callbacks), applyTransformer);
-        HttpManager.INSTANCE.subscribe(apiRequestSubscription);
+        dispatch(ApiHolder.instance.getApi2().selectDirectEarningDetails(req), "getDirectEarnings", response);
     }
 
     /**
@@ -168,11 +157,7 @@
         RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createRequestMeta("");
         MerchantsEarningsRequest data = new MerchantsEarningsRequest(orgId, relationType, timeType, begin, end);
         CommonRequest<MerchantsEarningsRequest> req = new CommonRequest<>(requestMeta, data, null);
-        Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().selectMerchantIncomeStat(req), this.lifecycleProvider);
-        CallbackDispatcher callbacks = new CallbackDispatcher<>();
-        ((Function1) response).invoke(callbacks);
-        ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new TokenErrorHandler<>("merchantsEarningsTotal", callbacks), applyTransformer);
-        HttpManager.INSTANCE.subscribe(apiRequestSubscription);
+        dispatch(ApiHolder.instance.getApi2().selectMerchantIncomeStat(req), "merchantsEarningsTotal", response);
     }
 
     /**
@@ -186,11 +171,7 @@
         ActivityIncomeDetailRequest data = new ActivityIncomeDetailRequest(orgId, beginTime, timeType, relationType);
         RequestPage requestPage = new RequestPage(pageNo, pageSize);
         CommonRequest req = new CommonRequest<>(requestMeta, data, requestPage);
-        Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().selectCashbackAmountInfobyTime(req), this.lifecycleProvider);
-        CallbackDispatcher callbacks = new CallbackDispatcher<>();
-        ((Function1) response).invoke(callbacks);
-        ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new TokenErrorHandler<>("getActivityIncomeDetailList", callbacks), applyTransformer);
-        HttpManager.INSTANCE.subscribe(apiRequestSubscription);
+        dispatch(ApiHolder.instance.getApi2().selectCashbackAmountInfobyTime(req), "getActivityIncomeDetailList", response);
     }
 
     public void getActivityIncomeList(String orgId, String beginTime, String endTime, String timeType, String relationType, int pageNo, int pageSize, Function1<? super CallbackDispatcher<CommonResponse<List<ActivityIncomeResponse>>>, Unit> response) {
@@ -200,11 +181,7 @@
         RequestPage requestPage = new RequestPage(pageNo, pageSize);
         CommonRequest req = new CommonRequest<>(requestMeta, data, requestPage);
         // Paged list from selectCashbackAmountbyTime; the tag matches the method name.
-        Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().selectCashbackAmountbyTime(req), this.lifecycleProvider);
-        CallbackDispatcher callbacks = new CallbackDispatcher<>();
-        ((Function1) response).invoke(callbacks);
-        ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new TokenErrorHandler<>("getActivityIncomeList", callbacks), applyTransformer);
-        HttpManager.INSTANCE.subscribe(apiRequestSubscription);
+        dispatch(ApiHolder.instance.getApi2().selectCashbackAmountbyTime(req), "getActivityIncomeList", response);
     }
 
     /**
@@ -216,11 +193,7 @@
         RequestPage requestPage = new RequestPage(pageNo, pageSize);
         CommonRequest req = new CommonRequest<>(requestMeta, request, requestPage);
         // org type "1" is served by its own endpoint
-        Observable applyTransformer = RequestTransformers.applyTransformer(Intrinsics.areEqual(orgType, "1") ? ApiHolder.instance.getApi2().selectMonthCashbackDetail(req) : ApiHolder.instance.getApi2().selectCashbackDetail(req), this.lifecycleProvider);
-        CallbackDispatcher callbacks = new CallbackDispatcher<>();
-        ((Function1) response).invoke(callbacks);
-        ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new TokenErrorHandler<>("getCashBackDetail", callbacks), applyTransformer);
-        HttpManager.INSTANCE.subscribe(apiRequestSubscription);
+        dispatch(Intrinsics.areEqual(orgType, "1") ? ApiHolder.instance.getApi2().selectMonthCashbackDetail(req) : ApiHolder.instance.getApi2().selectCashbackDetail(req), "getCashBackDetail", response);
     }
 
     public void getCashBackEarningTypeList(CashBackEarningTypeRequest request, Function1<? super CallbackDispatcher<CommonResponse<List<CashBackEarningTypeResponse>>>, Unit> response) {
@@ -228,11 +201,7 @@
         // Unpaged request to selectTypeList. It returns a list of CashBackEarningTypeResponse
         // built from the caller's CashBackEarningTypeRequest.
         CommonRequest<CashBackEarningTypeRequest> req = new CommonRequest<>(requestMeta, request, null);
-        Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().selectTypeList(req), this.lifecycleProvider);
-        CallbackDispatcher callbacks = new CallbackDispatcher<>();
-        ((Function1) response).invoke(callbacks);
-        ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new TokenErrorHandler<>("getCashBackEarningTypeList", callbacks), applyTransformer);
-        HttpManager.INSTANCE.subscribe(apiRequestSubscription);
+        dispatch(ApiHolder.instance.getApi2().selectTypeList(req), "getCashBackEarningTypeList", response);
     }
 
     public void getEarningDetail(EarningRequest request, Function1<? super CallbackDispatcher<CommonResponse<EarningDetailResponse>>, Unit> response) {
@@ -240,11 +209,7 @@
         // Unlike listEarnings, this sends the EarningRequest without a page to getEarningsDetail
         // and expects a single EarningDetailResponse.
         CommonRequest<EarningRequest> req = new CommonRequest<>(requestMeta, request, null);
-        Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().getEarningsDetail(req), this.lifecycleProvider);
-        CallbackDispatcher callbacks = new CallbackDispatcher<>();
-        ((Function1) response).invoke(callbacks);
-        ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new TokenErrorHandler<>("getEarningDetail", callbacks), applyTransformer);
-        HttpManager.INSTANCE.subscribe(apiRequestSubscription);
+        dispatch(ApiHolder.instance.getApi2().getEarningsDetail(req), "getEarningDetail", response);
     }
 
     public void getOrgActivityTotalIncome(String orgId, String beginTime, Function1<? super CallbackDispatcher<CommonResponse<ActivityIncomeTotalResponse>>, Unit> response) {
@@ -253,11 +218,7 @@
         ActivityTotalIncomeRequest data = new ActivityTotalIncomeRequest(orgId, beginTime);
         CommonRequest<ActivityTotalIncomeRequest> req = new CommonRequest<>(requestMeta, data, null);
         // The totals come from selectCashbackAmountTotalByid as one ActivityIncomeTotalResponse.
-        Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().selectCashbackAmountTotalByid(req), this.lifecycleProvider);
-        CallbackDispatcher callbacks = new CallbackDispatcher<>();
-        ((Function1) response).invoke(callbacks);
-        ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new TokenErrorHandler<>("getOrgActivityTotalIncome", callbacks), applyTransformer);
-        HttpManager.INSTANCE.subscribe(apiRequestSubscription);
+        dispatch(ApiHolder.instance.getApi2().selectCashbackAmountTotalByid(req), "getOrgActivityTotalIncome", response);
     }
 
     /**
@@ -268,10 +229,6 @@
         RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createRequestMeta("");
         RequestPage requestPage = new RequestPage(pageNo, pageSize);
         CommonRequest req = new CommonRequest<>(requestMeta, request, requestPage);
-        Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().queryProfitShopDetail(req), this.lifecycleProvider);
-        CallbackDispatcher callbacks = new CallbackDispatcher<>();
-        ((Function1) response).invoke(callbacks);
-        ApiRequestSubscription apiRequestSubscription = new ApiRequestSubscription<>(new TokenErrorHandler<>("getTradeIncomeDetail", callbacks), applyTransformer);
-        HttpManager.INSTANCE.subscribe(apiRequestSubscription);
+        dispatch(ApiHolder.instance.getApi2().queryProfitShopDetail(req), "getTradeIncomeDetail", response);
     }
 }
